When a screen is recreated, for example on rotation, the square check box loses its real value. The inner box may come back ticked while the theme-colored fill is gone and isChecked answers false. The widget should keep its checked value across recreation, with tick, fill and reported value agreeing, whenever the widget has an id. Restoring should not notify the change listener.

A fresh instance ends its setup with setChecked(false), and nothing in the widget puts an earlier value back afterwards. The value lives in three places: the inner checkBox, the background of checkLayout and the checked field. setChecked is what keeps them together. The platform's state restore knows nothing of that method. It walks the view tree and lets each child with an id restore itself, so the inner CheckBox can recover its own tick while the fill and the field stay at their unchecked defaults.

Take a ticked box on a screen that rotates. Today the new instance starts at false, then the inner CheckBox probably restores itself to true, since it comes from an inflated layout and is looked up by id. The user sees a tick without the theme color, and isChecked returns false. With the new behaviour the saved Bundle holds checked as true, and onRestoreInstanceState passes it to setChecked, so tick, fill and field all become true. An unticked box saves false and comes back unticked, as it does now.

The smallest remedy would be to let the children restore as usual and then copy checkBox.isChecked() into the rest. I don't want to rely on that, because the inner id is probably the same in every instance: two of these widgets on one screen would write to the same slot and the last one saved would win. So the widget saves only itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, and the inner box no longer takes part. The value then sits under the id that the host gives the widget. A Bundle is enough for one boolean plus the superclass state, and it spares a custom Parcelable class with its creator.

A few consequences matter to hosts. A widget without an id saves nothing and comes back fully unchecked, which is at least consistent, whereas the inner tick could return alone before. A value that a host sets during creation is replaced when the restore runs later, as with a standard CheckBox. The listener stays silent, because setChecked does not call it, so a host that keeps its own copy of the value has to read isChecked after the restore. The superclass state must be unpacked and handed to super, since View rejects a foreign Parcelable, and a state that is not a Bundle goes straight through.

A test should save the hierarchy state of a checked widget with an id, restore it into a new instance, and assert that isChecked is true, the inner box is ticked and the background has the checked color. A second case should place two widgets with different ids and opposite values side by side and check that each gets its own value back. A third should attach a listener before restoring and assert that it is never called.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +79,37 @@
         setChecked(false);
     }
 
+    // Only this view saves and restores state, under its own id. The inner CheckBox is left out: it
+    // would restore its tick alone, without the background and the checked field.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("super_state", super.onSaveInstanceState());
+        bundle.putBoolean("checked", checked);
+        return bundle;
+    }
+
+    // Restoring goes through setChecked, so the listener is not notified.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setChecked(bundle.getBoolean("checked"));
+            state = bundle.getParcelable("super_state");
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
         if (checked) {
